The single-choice dialog fragment repeats its argument keys as bare string literals in the factory, in onCreateDialog and in the item builder. The "no icon" marker -1 is likewise spelled out separately where items are built and where rows are bound. The row model is a mutable inner class filled field by field, and the row binding sits inline inside an anonymous adapter binder. Each key and the icon marker should be defined once, and the building and binding of rows should be easier to follow. The dialog must look and behave exactly as it does today.

The fragment passes four values through its argument bundle: a dialog title, the option labels, an icon array and a theme type. The keys for them, "key_dialog_title", "key_title", "key_icons" and "theme_type", are typed out as literals. newInstance writes all four. onCreateDialog reads "theme_type" and "key_dialog_title" through getArguments(). buildItems reads "key_title" and "key_icons", also through getArguments(). Nothing ties a writer to its reader except identical spelling, so a typo on either side would quietly give null or the default and the dialog would come up empty or with the wrong theme.

The key "key_title" makes this worse. It holds the option labels, not a title, and it sits right next to "key_dialog_title", which really is the title. When you read onCreateDialog and buildItems side by side it is easy to mix them up. A named constant lets the code say what the value means while the stored string stays the same.

The stored strings must stay exactly as they are. A fragment's arguments are saved with its state and handed back after process death, so renaming a key would break a dialog restored from a bundle written before the change. I will add private constants ARG_DIALOG_TITLE, ARG_OPTIONS, ARG_ICONS and ARG_THEME_TYPE that hold the current literals, and use them everywhere the literals appear. Keeping them private is fine. No caller touches the keys, and the RepeatEndHelper code only calls newInstance(choices, themeType) and setOnClickListener.

The icon marker has the same problem. buildItems stores -1 when there is no icon array, and the anonymous bindView compares model.iconRes == -1 to hide the icon view. Two comments explain the meaning of -1 at those two places. I will define NO_ICON = -1 once, use it where items are built, and give the row model a hasIcon() method so the binder asks a question instead of comparing against a magic number.

ChoiceItem itself is a private final inner class with two mutable package fields. buildItems creates an empty instance and then sets label and iconRes on separate lines. Because the class is not static, every instance also holds a hidden reference to the fragment even though it never uses it. I will make it a static nested class with final fields and a constructor that takes both values. Each row is then built in one expression and cannot be changed later. The adapter only receives it as an Object and casts it in the binder, so that cast keeps working.

Next is the binder. The anonymous ArrayAdapterCompat.ChoiceBinder has a bindView of about a dozen lines inside an expression that is already nested inside the adapter constructor call in onCreateDialog. I will move the body into a private static method bindOption(ChoiceItem, View), and bindView will just cast and delegate. That shortens onCreateDialog, and the binding logic gets a name of its own and uses no fragment state. getValues stays in the anonymous class and still returns null, since the interface probably requires it and changing it is not part of this refactor.

I also want buildItems to be static and to take the argument bundle as a parameter instead of calling getArguments() itself. onCreateDialog already calls getArguments() four times, for the theme, the title and, indirectly, twice for the items. I will read it once into a local args and pass that along. The theme lookup keeps ThemeUtils.getCurrentThemeType() as its default, and the title check with TextUtils.isEmpty is unchanged. Only the way the bundle is reached changes.

I considered folding the two newInstance overloads into one, but they already share their work. The single-argument version only supplies the current theme type and delegates, so there is nothing left to remove there. I also considered moving the click-listener wrapper out of onCreateDialog. It is short, it needs the instance field clickListener, and its comment about dismissing even with no listener belongs right there, so I am leaving it as it is.

In the binder the branches of the icon condition flip. The old code tests iconRes == -1 and hides the view in the first branch. The new code tests hasIcon() and shows the icon in the first branch and hides it in the else. The outcomes are the same: an option with NO_ICON gets View.GONE, and any other value gets View.VISIBLE followed by setText(iconRes). The label is always set afterwards, as before.

Take newInstance(new String[] {"Never", "After count"}, themeType), as the repeat-end picker probably does. The bundle holds null under "key_dialog_title", the two labels under "key_title", null under "key_icons" and themeType under "theme_type". The stored content is the same before and after. In the old code buildItems finds icons null and produces two ChoiceItems with iconRes -1. Binding sees -1 and hides both icon views, and the rows show "Never" and "After count". In the new code buildItems(args) produces new ChoiceItem("Never", NO_ICON) and new ChoiceItem("After count", NO_ICON). hasIcon() is false for both, so the icon views are hidden in the same way and the rows show the same text. The title is null, so TextUtils.isEmpty skips setTitleText in both versions.

Now take a bundle without an options array, for example from a future caller passing null. The old buildItems returns the empty list before it reads the icons. The new one checks titles == null at the same point and returns the empty list it has already created, so the dialog again shows an empty list. The rule that icons are matched to titles by index is also kept. If an icon array were ever shorter than the labels, indexing icons[i] would throw just as before. I am not adding a guard for that, because nothing writes an icon array today and the change is about structure, not new behaviour.

The remaining parts of the fragment do not touch these pieces: the retained instance, the cleared dismiss message in onDestroyView, and the public clickListener with its setter. The header comment still holds. The factory still stores the options and theme type with a null title and null icons, and onCreateDialog still turns the arguments into ChoiceItem rows with buildItems. The comment on ChoiceItem now refers to NO_ICON instead of -1, and the buildItems comment about hidden icons still applies to the marker.

A test should pin the bundle contract: after newInstance, getArguments() must hold the options under the literal "key_title", the theme under "theme_type", and nulls under "key_dialog_title" and "key_icons". That keeps a later rename from slipping through. A second check should build the dialog with two options and confirm that the adapter reports two rows, that each row's icon view is GONE and its text matches the label, and that tapping position 1 calls the listener with 1 and dismisses the dialog.

@@ -30,6 +30,16 @@
 
 public final class SingleChoiceDialogFragment extends DialogFragment {
 
+  private static final String ARG_DIALOG_TITLE = "key_dialog_title";
+  private static final String ARG_OPTIONS = "key_title";
+  private static final String ARG_ICONS = "key_icons";
+  private static final String ARG_THEME_TYPE = "theme_type";
+
+  /**
+   * Icon resource value marking an option that has no icon.
+   */
+  private static final int NO_ICON = -1;
+
   public static SingleChoiceDialogFragment newInstance(String[] options) {
     // Uses the app's current theme type when the caller gives none.
     return newInstance(options, ThemeUtils.getCurrentThemeType());
@@ -38,10 +48,10 @@
   public static SingleChoiceDialogFragment newInstance(String[] options, int themeType) {
     SingleChoiceDialogFragment dialogFragment = new SingleChoiceDialogFragment();
     Bundle args = new Bundle();
-    args.putString("key_dialog_title", null);
-    args.putStringArray("key_title", options);
-    args.putIntArray("key_icons", null);
-    args.putInt("theme_type", themeType);
+    args.putString(ARG_DIALOG_TITLE, null);
+    args.putStringArray(ARG_OPTIONS, options);
+    args.putIntArray(ARG_ICONS, null);
+    args.putInt(ARG_THEME_TYPE, themeType);
     dialogFragment.setArguments(args);
     return dialogFragment;
   }
@@ -75,31 +85,22 @@
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = getActivity();
+    Bundle args = getArguments();
     // Maps the stored theme type to a dialog theme resource, using the current theme type when the
     // argument is missing.
-    int themeType = ThemeUtils.getDialogThemeResFor(getArguments().getInt("theme_type", ThemeUtils.getCurrentThemeType()));
+    int themeType = ThemeUtils.getDialogThemeResFor(args.getInt(ARG_THEME_TYPE, ThemeUtils.getCurrentThemeType()));
     GTasksDialog dialog = new GTasksDialog(context, themeType);
-    String title = getArguments().getString("key_dialog_title");
+    String title = args.getString(ARG_DIALOG_TITLE);
     if (!TextUtils.isEmpty(title)) {
       dialog.setTitleText(title);
     }
 
     dialog.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     ArrayAdapterCompat adapter = new ArrayAdapterCompat(getActivity(),
-        buildItems(), R.layout.dialog_single_choice_option_item, new ArrayAdapterCompat.ChoiceBinder() {
+        buildItems(args), R.layout.dialog_single_choice_option_item, new ArrayAdapterCompat.ChoiceBinder() {
       @Override
       public void bindView(int position, Object item, View view) {
-        ChoiceItem model = (ChoiceItem) item;
-        IconTextView iconView = (IconTextView) view.findViewById(R.id.icon);
-        TextView text = (TextView) view.findViewById(R.id.text);
-        // An iconRes of -1 means the option has no icon, so the icon view is hidden.
-        if (model.iconRes == -1) {
-          iconView.setVisibility(View.GONE);
-        } else {
-          iconView.setVisibility(View.VISIBLE);
-          iconView.setText(model.iconRes);
-        }
-        text.setText(model.label);
+        bindOption((ChoiceItem) item, view);
       }
 
       @Override
@@ -121,31 +122,50 @@
     return dialog;
   }
 
-  private List<ChoiceItem> buildItems() {
+  private static void bindOption(ChoiceItem model, View view) {
+    IconTextView iconView = (IconTextView) view.findViewById(R.id.icon);
+    TextView text = (TextView) view.findViewById(R.id.text);
+    // An option without an icon has its icon view hidden.
+    if (model.hasIcon()) {
+      iconView.setVisibility(View.VISIBLE);
+      iconView.setText(model.iconRes);
+    } else {
+      iconView.setVisibility(View.GONE);
+    }
+    text.setText(model.label);
+  }
+
+  private static List<ChoiceItem> buildItems(Bundle args) {
     List<ChoiceItem> items = new ArrayList<>();
-    String[] titles = getArguments().getStringArray("key_title");
+    String[] titles = args.getStringArray(ARG_OPTIONS);
     // Without an options array the dialog shows an empty list.
     if (titles == null) {
       return items;
     }
-    int[] icons = getArguments().getIntArray("key_icons");
-    int length = titles.length;
-    for (int i = 0; i < length; i++) {
-      ChoiceItem model = new ChoiceItem();
-      model.label = titles[i];
-      // Icons are matched to titles by index, and with no icon array every option gets -1, which
-      // hides its icon when bound.
-      model.iconRes = (icons == null) ? -1 : icons[i];
-      items.add(model);
+    int[] icons = args.getIntArray(ARG_ICONS);
+    for (int i = 0; i < titles.length; i++) {
+      // Icons are matched to titles by index, and with no icon array every option gets NO_ICON,
+      // which hides its icon when bound.
+      int iconRes = (icons == null) ? NO_ICON : icons[i];
+      items.add(new ChoiceItem(titles[i], iconRes));
     }
     return items;
   }
 
   /**
-   * One row of the dialog, holding its label and an icon resource, where -1 means no icon.
+   * One row of the dialog, holding its label and an icon resource, where NO_ICON means no icon.
    */
-  private final class ChoiceItem {
-    String label;
-    int iconRes;
+  private static final class ChoiceItem {
+    final String label;
+    final int iconRes;
+
+    ChoiceItem(String label, int iconRes) {
+      this.label = label;
+      this.iconRes = iconRes;
+    }
+
+    boolean hasIcon() {
+      return iconRes != NO_ICON;
+    }
   }
 }
